When a slot vector is serialized for another VM, the constructor checks whether a data object is an ordinary object before it checks for the more specific kinds. If an object vector or a block is also an ordinary object, it goes over the wire as a plain ordinary reference. The receiving side then builds a remote ordinary object: an object vector loses its vector behaviour, and a block is never rebuilt as a block. Each data object should be sent as its most specific kind. Ordinary objects, primitives and method objects should be serialized exactly as they are today.

The serializing constructor walks the slots of a SlotVector and tags each one in slotTypes with a bitmask. For a DataSO content it sets DATAOBJECT and, where they apply, ASSIGNABLEOBJECT, PARENTOBJECT and ARGUMENTOBJECT. It then picks one representation for the object itself. The first test is obj instanceof OrdinarySO, which gives an ORDINARYOBJECT tag and a SerializedOrdinarySO holding the ID the server hands out. Only if that test fails does it try ObjectVectorSO, which gives OBJECTVECTOR and a SerializedObjectVectorSO. Only after that does it try BlockSO, which gives BLOCKOBJECT and a SerializedBlockSO. Anything else is cast to SerializedSO and stored as is.

This is an if/else-if chain, so the order of the tests decides which branch runs. The comment just above it says that ObjectVectorSO and OrdinarySO are both RemoteReferenceSO. In a Self-like model an object vector is an ordinary object with indexed elements added, and a block is an ordinary object too. So ObjectVectorSO and BlockSO probably specialise OrdinarySO, and that still has to be checked against the class hierarchy. If they do, the first test catches them and the later two branches can never run. Whether or not they do, testing the general type before the special ones is fragile: it makes correctness depend on the two types staying unrelated.

The reading side shows what is lost. getSlotVector decides on the bits alone. With ORDINARYOBJECT set it wraps the ID in a RemoteOrdinarySO. With OBJECTVECTOR set it creates a RemoteObjectVectorSO. With BLOCKOBJECT set it asks the SerializedBlockSO to rebuild the block through getBlock(remoteVM). A vector sent as ordinary ends up as a proxy that does not answer as a vector. A block sent as ordinary is never turned back into a BlockSO, so the receiving VM cannot treat it as a block. Method objects inside blocks reach the remote side through SerializedMethodSO, which builds its own SerializedSlotVector from method.slots. The same misclassification therefore also hits slots nested inside methods.

Two examples show the difference. Take an assignable data slot that holds an object vector, where the vector class extends OrdinarySO. Today its slotTypes entry is 1|2|16 = 19, and remoteSOs holds a SerializedOrdinarySO. After the fix it is 1|4|16 = 21 with a SerializedObjectVectorSO, so the receiver makes a RemoteObjectVectorSO. Now take a plain data slot holding a block. Today it is tagged 1|2 = 3 and becomes a RemoteOrdinarySO. After the fix it is tagged 1|128 = 129, and the receiver calls getBlock and gets a real block.

The fix is to test the most specific kind first: BlockSO, then ObjectVectorSO, then OrdinarySO, then the fallback cast. I put BlockSO first because a block is not handed out as a remote reference at all; it is serialized by value together with the server. If BlockSO, ObjectVectorSO and OrdinarySO really are unrelated types, no object passes two tests, and the new order yields exactly the bits and serialized objects of today. That makes the change safe whichever way the hierarchy turns out.

I also considered leaving the constructor alone and inspecting the class more closely on the reading side. That cannot work, because the reader only has the bits and a SerializedOrdinarySO carrying an ID; the information is already gone by then. Setting several kind bits at once and letting getSlotVector pick the most specific one is another option. But it changes the bit patterns on the wire, and the reader already tests isOrdinaryObject before the others, so it would pick the wrong one anyway. Keeping exactly one kind bit per data object keeps the stored format, and getSlotVector needs no change.

The comment about RemoteReferenceSO is still true, but it now sits in front of the BlockSO branch, where it no longer fits. I split it so that each of the two reference branches says it relies on the cast to RemoteReferenceSO. A new comment before the chain explains why the order matters. The javadoc on slotTypes should also say that a data object carries exactly one of ORDINARYOBJECT, OBJECTVECTOR and BLOCKOBJECT, or none for a primitive. That makes the rule the serializer now follows explicit for whoever changes either end next.

Some cases stay as they are. Slots whose content is not a DataOrMethodSO still leave a null entry, which the reader skips. MethodSO contents still get METHODOBJECT and a SerializedMethodSO. The parent, argument and assignable bits are computed before the kind test and do not move. Primitive objects still take the final cast to SerializedSO. The server still registers ordinary objects and object vectors through addRemoteReference, so the Server methods that build a SerializedSlotVector or hand one to addSlotsTo and addSlotsIfAbsentTo still get the same kind of object.

A test should serialize a SlotVector with a data slot for each kind: an OrdinarySO, an ObjectVectorSO, a BlockSO and a primitive. It should assert the exact slotTypes values and the runtime class of each remoteSOs entry. Then it should run getSlotVector against a stub ServerInterface and check that the vector slot comes back as a RemoteObjectVectorSO and the block slot through getBlock. It should include one assignable and one parent slot, so that the mixed masks such as 21 are pinned down as well.

@@ -14,6 +14,8 @@
     protected SerializedSO[] remoteSOs;
     /**
      * It is a bitvector vor every serialized SlotObject.
+     * A data object carries exactly one of ORDINARYOBJECT, OBJECTVECTOR and
+     * BLOCKOBJECT (none for a primitive object); the most specific kind is chosen.
      * a bitvector of type
      * <ol>
      * <li>unsigned DATAOBJECT: 1
@@ -126,26 +128,28 @@
                         slotTypes[i]|=PARENTOBJECT;
                     if(slot instanceof ArgumentSlot)
                         slotTypes[i]|=ARGUMENTOBJECT;
-                    //both ObjectVectorSO's and OrdinarySO's are RemoteReferenceSO
-                    if(obj instanceof OrdinarySO)
+                    //BlockSO's and ObjectVectorSO's are more specific than OrdinarySO's,
+                    //so they have to be recognized before an object is taken as ordinary
+                    if(obj instanceof BlockSO)
                     {
-                        slotTypes[i]|= ORDINARYOBJECT;
-                        remoteSOs[i]= new SerializedOrdinarySO(server.addRemoteReference((RemoteReferenceSO) obj));
+                        //this is a BlockSO object
+                        slotTypes[i]|=BLOCKOBJECT;
+                        remoteSOs[i]= new SerializedBlockSO((BlockSO) obj, server);
                     }
                     else if(obj instanceof ObjectVectorSO)
                         {
-                            //add the type
+                            //add the type; ObjectVectorSO's are RemoteReferenceSO
                             slotTypes[i]|= OBJECTVECTOR;
                             remoteSOs[i]= new SerializedObjectVectorSO(server.addRemoteReference((RemoteReferenceSO) obj));
                         }
-                        else if(obj instanceof BlockSO)
-                                {
-                                    //this is a BlockSO object
-                                    slotTypes[i]|=BLOCKOBJECT;
-                                    remoteSOs[i]= new SerializedBlockSO((BlockSO) obj, server);
-                                }
-                        else //all other object simly put in the vector
-                            remoteSOs[i]= (SerializedSO) obj;
+                        else if(obj instanceof OrdinarySO)
+                            {
+                                //OrdinarySO's are RemoteReferenceSO too
+                                slotTypes[i]|= ORDINARYOBJECT;
+                                remoteSOs[i]= new SerializedOrdinarySO(server.addRemoteReference((RemoteReferenceSO) obj));
+                            }
+                            else //all other object simly put in the vector
+                                remoteSOs[i]= (SerializedSO) obj;
                 }
                 else    //it is a MethodSO
                     {
